The banners in this class can only be chosen by writing a specific method name in the calling code. A caller that holds the banner's number as a value, say from a setting or a loop counter, has to keep its own table from numbers to methods and update it whenever a banner is added. Please let callers print a banner by its number, and let them find out the lowest and highest valid number. A number with no banner should be rejected with an IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as today.

The class offers its banners as a row of static methods whose names end in a two-digit number, and the last of them is printBannerD26. That method takes a String array, writes one constant line to standard output with System.out.println, and returns nothing. The header comment says the same of every static method here: same line, array ignored, no shared state. So the number is a real part of how a banner is identified, but it exists only inside a method name.

That is the gap. A method name is fixed when the calling code is compiled, while a number is often known only when it runs. Anyone with an int in hand has to write a branch over the method names, and that branch then lives outside the class that owns the banners. When another banner arrives, each such copy goes stale without any sign of it.

The natural place for the mapping is therefore the class itself. I want one public entry, printBanner, which takes the number and the same String array and hands over to the matching numbered method. Beside it go two public constants, FIRST_BANNER and LAST_BANNER, so a caller can loop over all banners or check a value without having 1 and 26 written into its own code.

Since the header comment says every banner prints the same constant line, the cheapest version would ignore the number after a range check and print that line directly. I do not want that. It would put another copy of the text into the class, and it would quietly be wrong the day one of the numbered methods gets a line of its own. Calling the numbered method keeps that method the only authority on what its banner looks like.

Reflection is the other tempting shortcut: build the name from the number with two-digit padding and look the method up. It is shorter, but it brings checked exceptions into a class whose methods declare none, and a renamed method would fail only at run time. It also hides the calls from the compiler and from any search for usages. A plain switch is long, yet every line is checked at compile time.

An array of functional objects would work as well, but it needs a static table set up when the class loads, and the header comment makes a point of there being no shared state. A switch holds nothing between calls, so that statement stays true and the new method can be called in any order, just like the others.

For a concrete case, take a caller holding the value 26. Under the present lines the only way to that banner is to write printBannerD26(args) in the source, which prints Ioyeai53084 followed by the line separator. Under the new lines printBanner(26, args) reaches the case for 26, calls printBannerD26(args), and the same single line comes out. Nothing is added before or after it.

Now take the value 27. At present there is no call to write for it, so whatever happens depends on the branch the caller has built. With the new method the value matches no case and falls to the default, which throws an IllegalArgumentException with the message "No banner with number 27, expected 1 to 26". Nothing has been printed by then, because the switch makes no output of its own. Zero and negative numbers take the same path.

I considered ignoring an unknown number silently, since printing a banner is hardly critical. But a silent miss would look the same as a console that lost its output, and the usual cause would be an off-by-one in a loop, which is exactly what the caller wants to hear about. IllegalArgumentException is unchecked, so callers need no new handling, and the message names both the bad value and the valid range.

The array parameter deserves a word. The numbered methods do not read it, so printBanner could do without it. I keep it and pass it on unchanged because the signature then lines up with the methods it stands for, and because the choice to ignore the array stays with each numbered method. The comment at the start of the class body says null and an empty array are accepted, and forwarding does not touch the array, so that holds through the new entry too.

Each case needs its own break. If one is forgotten, control falls into the next case and two lines appear instead of one, or for the last case the exception is thrown after the banner has already been printed. That is the most likely slip in a switch this long, so I want it covered by a check over the full range and not only at the ends.

The constants and the switch have to move together when a banner is added. If only LAST_BANNER is raised, a loop up to it ends in the exception, which at least is loud. I put a reminder in the comment on LAST_BANNER. Because these are compile-time constants, code in other classes carries the values it was compiled with, so such code has to be rebuilt to pick up a higher bound. For a number that changes rarely I find that acceptable.

Two comments need care. The header comment speaks of each static method printing the line and ignoring its array, which would no longer describe a method that picks another one and may throw, so it has to speak of the numbered methods and mention the selection. The class comment gains a line saying that the banners are numbered and can be printed by number. The remark before printBannerD26 about checked exceptions stays true as it stands, since the new exception is unchecked and belongs to another method.

A test can swap System.out for a stream over a byte array, loop from FIRST_BANNER to LAST_BANNER, and expect exactly one line per call, which catches a missing case or break. It should also pin that 0 and 27 throw and leave the captured output empty, and that null as the array is fine. What output alone cannot show is that, say, 12 reaches the twelfth method and not the thirteenth, as long as the lines are equal. That pairing has to be read in the switch, where the number and the method name sit on neighbouring lines.

@@ -1,14 +1,26 @@
 /*
- * Each static method prints the same constant line to standard output and ignores its String
- * array. No state is shared, so the methods can be called in any order without an instance.
+ * Each numbered static method prints the same constant line to standard output and ignores its
+ * String array; printBanner selects one of them by its number. No state is shared, so the methods
+ * can be called in any order without an instance.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 有关横幅信息的类(D)
+ * 横幅编号从 FIRST_BANNER 到 LAST_BANNER,可用 printBanner 按编号打印
  */
 public class BannerPrinterD
 {
+
+	/**
+	 * Lowest number accepted by printBanner.
+	 */
+	public static final int FIRST_BANNER = 1;
+
+	/**
+	 * Highest number accepted by printBanner. Raise it together with a new case there.
+	 */
+	public static final int LAST_BANNER = 26;
     
     /**
      * args is never read, so null or an empty array is accepted and the output stays the same.
@@ -148,4 +160,96 @@
 		System.out.println("Ioyeai53084");
 	}
 
+	/**
+	 * Prints the banner with the given number by calling its numbered method, which gets args as is.
+	 * Throws IllegalArgumentException, before anything is printed, if there is no such banner.
+	 */
+	public static void printBanner(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				printBannerD01(args);
+				break;
+			case 2:
+				printBannerD02(args);
+				break;
+			case 3:
+				printBannerD03(args);
+				break;
+			case 4:
+				printBannerD04(args);
+				break;
+			case 5:
+				printBannerD05(args);
+				break;
+			case 6:
+				printBannerD06(args);
+				break;
+			case 7:
+				printBannerD07(args);
+				break;
+			case 8:
+				printBannerD08(args);
+				break;
+			case 9:
+				printBannerD09(args);
+				break;
+			case 10:
+				printBannerD10(args);
+				break;
+			case 11:
+				printBannerD11(args);
+				break;
+			case 12:
+				printBannerD12(args);
+				break;
+			case 13:
+				printBannerD13(args);
+				break;
+			case 14:
+				printBannerD14(args);
+				break;
+			case 15:
+				printBannerD15(args);
+				break;
+			case 16:
+				printBannerD16(args);
+				break;
+			case 17:
+				printBannerD17(args);
+				break;
+			case 18:
+				printBannerD18(args);
+				break;
+			case 19:
+				printBannerD19(args);
+				break;
+			case 20:
+				printBannerD20(args);
+				break;
+			case 21:
+				printBannerD21(args);
+				break;
+			case 22:
+				printBannerD22(args);
+				break;
+			case 23:
+				printBannerD23(args);
+				break;
+			case 24:
+				printBannerD24(args);
+				break;
+			case 25:
+				printBannerD25(args);
+				break;
+			case 26:
+				printBannerD26(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No banner with number " + number
+					+ ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+
 }
